The shared shopping steps for the cart, checkout and order tests spell out the checkout screen's class by its full package path every time it appears: in six signatures, two local variables and a `follow` call. Two more library types are written out in full inline. On top of that, the checkout "Next" step repeats the single-tap step word for word instead of reusing it. The checkout helpers are hard to scan, and the two Next steps can drift apart. They should read as plainly as the cart helpers above them, with the same steps and results for every test that uses them.

The cart half of this base class reads cleanly because `CartActivity`, `CareZoneActivity` and the others are imported. The checkout half is different. Every helper from `placeOrder` through `pay` except `guestEmail` names `com.ellenia.medicinexpress.activity.CheckoutActivity` in full, and `placeOrder` does so three times on two lines. The same habit shows up twice more: `cartWithDeal` casts to `android.widget.Spinner` inline, and `rejectedOrder` calls `java.net.URLEncoder.encode` inline, even though `java.net.URL` is already imported a few lines up. No name clash forces any of this. The activity package is already imported for four sibling screens, so the full paths are just noise.

The second weakness is in `next`. It clicks `user_detail_next_button` and calls `settle()`. If the button is still `shown`, it clicks and settles again. `tapNext`, defined right below it, is exactly that click plus settle. So `next` contains the body of `tapNext` twice, and any change to how a single Next tap is made, such as an extra idle or a different wait, would have to be made in three places to keep the two helpers consistent. Writing `next` as one `tapNext(c)` followed by a conditional second `tapNext(c)` makes the relationship explicit: `next` is "tap, and tap again if the screen did not move on".

I considered pulling the repeated `R.id.user_detail_next_button` into a constant. That would save less than leaning on `tapNext` and would add a name that exists only for this. I also considered turning `next` into a loop that taps until the button disappears. That changes behaviour: today there are at most two taps, and a loop could spin on a screen whose validation never passes. Tests that rely on `next` probably expect exactly the present two-tap ceiling, so I keep the single `if`.

The concrete changes are these. I add imports for `CheckoutActivity` (placed alphabetically between `CartActivity` and `CureZoneActivity`), `android.widget.Spinner` and `java.net.URLEncoder`. I shorten every checkout signature and local, the Spinner cast and the encoder call to their simple names. I rewrite the body of `next` in terms of `tapNext`. Method names, parameters, return types and the order of steps inside every helper stay the same, so subclasses see the same API. Some callers build a `CheckoutActivity` from `placeOrder(...)` using their own import of the same class, and others call `next(c)`, `tapNext(c)` or `pay(c)`. Both kinds compile as before, because the simple name resolves to the very same type.

Here is how `next` behaves on a guest whose first tap only checks the email. Today it clicks, settles, sees the button still shown, clicks and settles again: two clicks, two settles. With the new body it calls `tapNext` (one click, one settle), checks `shown`, finds it true and calls `tapNext` once more. That is the same two clicks and two settles in the same order. For a signed-in user whose first tap moves on, both versions make one click and one settle and then skip the second, because `shown` is false.

For `rejectedOrder` with a comment such as "Not in stock", `URLEncoder.encode(r[1], "UTF-8")` yields exactly what `java.net.URLEncoder.encode` yields now, "Not+in+stock", so the `/stub/review` query the stand-in server receives is byte for byte unchanged. `cartWithDeal(2)` still selects index 1 on `unitsSpinner`.

There are a few edge cases. `Spinner` and `URLEncoder` are new simple names in this file, and a subclass that declares its own `Spinner` or `URLEncoder` would not be affected, since imports are per file. The existing `throws Exception` clause on `rejectedOrder` still covers the checked `UnsupportedEncodingException`. The Javadoc comments on `next` and `readyToPay` and the line comment on the checkout section header stay true as written, so none needs mending.

No assertion is touched, so no check is loosened. The checkout, wallet, place-order and cure zone jobs already exercise `next`, `tapNext`, `readyToPay` and `pay`, and the review stub path through `rejectedOrder`. If they still reach the summary screen and place their orders, that pins down that the tap sequence and the encoded review comments are unchanged. If anything, a test worth keeping in mind is a guest flow that goes through `next` and then asserts the summary is showing. That confirms the two-tap ceiling survives the rewrite.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.ellenia.medicinexpress.activity.CareZoneActivity;
 import com.ellenia.medicinexpress.activity.CartActivity;
+import com.ellenia.medicinexpress.activity.CheckoutActivity;
 import com.ellenia.medicinexpress.activity.CureZoneActivity;
 import com.ellenia.medicinexpress.activity.HomeCarouselActivity;
 import com.pmhlc.zigy.R;
@@ -22,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,20 +107,20 @@
     protected static CartActivity cartWithDeal(int quantity) {
         CartActivity cart = openCart(addFirstDeal(startApp()), R.id.sidemenu_cart_button).get();
         if (quantity > 1) {
-            ((android.widget.Spinner) cart.findViewById(R.id.unitsSpinner)).setSelection(quantity - 1);
+            ((Spinner) cart.findViewById(R.id.unitsSpinner)).setSelection(quantity - 1);
             settle();
         }
         return cart;
     }
 
-    protected static com.ellenia.medicinexpress.activity.CheckoutActivity placeOrder(CartActivity cart) {
+    protected static CheckoutActivity placeOrder(CartActivity cart) {
         cart.findViewById(R.id.cart_place_order_button).performClick();
-        com.ellenia.medicinexpress.activity.CheckoutActivity checkout = follow(com.ellenia.medicinexpress.activity.CheckoutActivity.class);
+        CheckoutActivity checkout = follow(CheckoutActivity.class);
         settle();
         return checkout;
     }
 
-    protected static void guestDetails(com.ellenia.medicinexpress.activity.CheckoutActivity c, String email) {
+    protected static void guestDetails(CheckoutActivity c, String email) {
         type(c, R.id.user_detail_user_first_name, "Tara");
         type(c, R.id.user_detail_user_last_name, "Guest");
         type(c, R.id.user_detail_user_contact_number, "9000000001");
@@ -129,16 +132,12 @@
     }
 
     /** Next, as often as a user taps it until the screen moves on (a guest's first tap only checks the email). */
-    protected static void next(com.ellenia.medicinexpress.activity.CheckoutActivity c) {
-        c.findViewById(R.id.user_detail_next_button).performClick();
-        settle();
-        if (shown(c, R.id.user_detail_next_button)) {
-            c.findViewById(R.id.user_detail_next_button).performClick();
-            settle();
-        }
+    protected static void next(CheckoutActivity c) {
+        tapNext(c);
+        if (shown(c, R.id.user_detail_next_button)) tapNext(c);
     }
 
-    protected static void tapNext(com.ellenia.medicinexpress.activity.CheckoutActivity c) {
+    protected static void tapNext(CheckoutActivity c) {
         c.findViewById(R.id.user_detail_next_button).performClick();
         settle();
     }
@@ -148,15 +147,15 @@
     }
 
     /** Details entered and terms agreed on the summary, as a guest. */
-    protected static com.ellenia.medicinexpress.activity.CheckoutActivity readyToPay(CartActivity cart) {
-        com.ellenia.medicinexpress.activity.CheckoutActivity c = placeOrder(cart);
+    protected static CheckoutActivity readyToPay(CartActivity cart) {
+        CheckoutActivity c = placeOrder(cart);
         guestDetails(c, guestEmail());
         next(c);
         check(c, R.id.summary_terms_condition_checkbox);
         return c;
     }
 
-    protected static void pay(com.ellenia.medicinexpress.activity.CheckoutActivity c) {
+    protected static void pay(CheckoutActivity c) {
         c.findViewById(R.id.summary_proceed_button).performClick();
         settle();
     }
@@ -180,7 +179,7 @@
                 + "\",\"paymentMethod\":\"cashondelivery\",\"customer\":{\"email\":\"" + account[0] + "\"},\"deliveryAddress\":{\"firstName\":\"" + first
                 + "\",\"lastName\":\"Tester\",\"addressLine1\":\"7 Hill Road\",\"pincode\":\"" + pincode + "\"}}").get("orderId").getAsString();
         for (String[] r : rejected) {
-            get("/stub/review?order_id=" + order + "&sku=" + r[0] + "&comment=" + java.net.URLEncoder.encode(r[1], "UTF-8"));
+            get("/stub/review?order_id=" + order + "&sku=" + r[0] + "&comment=" + URLEncoder.encode(r[1], "UTF-8"));
         }
         return new String[]{account[0], account[1], order};
     }
